The response to an extended-status request always carries an empty title. Only the description can be supplied, so a contact who asks for our status sees the message text but never its heading, even when the user has set one. The response should be able to carry a title as well as a description. The title needs the same escaping as the description, and a missing title should still give an empty title element. Existing callers that pass only the description must get exactly the same bytes as today.

Today the snac constructor builds the inner status XML as a fixed run of fragments. After the uin come the index, an opening title tag and then straight away the closing title tag and the opening desc tag. Nothing is ever put between `<title>` and `</title>`. The only user-supplied text is `ext`, which goes into the desc element. So the title part of an extended status cannot be sent in reply to a remote request at all, though the format clearly has a place for it.

The cause is just the constructor signatures. `OwnStatusResponseFlap` takes `ownUin`, `receiver`, `ext` and `reqId`. It passes these to `OwnStatusResponseSnac`, which has the same shape. There is no parameter for a title, so the builder has nothing to put in that element.

I want a title value that travels the same path as `ext`. It should be escaped the same way and land between the two title fragments. A null title should give an empty element, the same rule the code already applies to a null `ext`. The caller in the BOS protocol passes the uin, the recipient, `extStatus` and `reqId`. The test passes "1001", "1002", "a < b & c" and 1. Neither of them knows about titles, and both must keep compiling and produce the same packet.

So I keep the existing public constructor and have it delegate to a new one that takes a title before the description, with null for the title. The order matches the element order in the XML, so callers read the arguments in the order they appear on the wire. The new constructor has six parameters and the old one five, so overload resolution cannot be ambiguous. The test's int literal 1 for `reqId` still widens to long as before. The private snac constructor just gains the title parameter, since nothing outside the flap builds it.

Another design suggests itself: let callers pass a pre-built title-plus-desc fragment, or a setter on the flap. The first would push the double-escaping rule onto every caller, and that rule is the easy thing to get wrong. The second doesn't fit, because `xmlResponse` is a final byte array built once in the constructor, and the snac is handed to `super` before the flap body runs. A constructor argument is the only natural place.

The escaping is worth being exact about. The inner XML is itself escaped with `xmlToParameter` so it can sit as text in the outer `<NR><RES>` wrapper. User text therefore has to be escaped twice: once to be valid text of the inner XML, and once more as part of the inner XML. The description line does this today with `ext == null ? "" : xmlToParameter(xmlToParameter(ext))`. The title needs the identical treatment. Rather than copy that expression, I pull it into a small private static helper that takes the text, returns "" for null and otherwise applies `xmlToParameter` twice. Both the title and desc appends call it. The comments that today explain double escaping and the null rule next to the desc line move onto the helper, where they now describe both uses.

An example shows the output is unchanged for current callers. With the test's input, `ext` is "a < b & c". One pass of `xmlToParameter` gives "a &lt; b &amp; c", because & is replaced first. The second pass gives "a &amp;lt; b &amp;amp; c". That is what goes into desc today and what the helper returns too. The title position gets `textToParameter(null)`, which is "". So the sequence stays the escaped `</uin><index>1</index><title>`, then nothing, then the escaped `</title><desc>`. The string, and so the byte array and every length written later in `buildSnackBody`, is identical.

With a title, say the six-argument constructor is called with title "Busy & tired" and ext "In a meeting". The title becomes "Busy &amp; tired" after one pass and "Busy &amp;amp; tired" after two. It appears between `&lt;title&gt;` and `&lt;/title&gt;`. The desc is "In a meeting", which has nothing to escape. The XML grows by the length of the escaped title. `buildSnackBody` already writes `4 + xmlResponse.length` and `xmlResponse.length` from the finished array, so the length fields follow automatically with no change to the binary layout.

Edge cases. A title that is an empty string gives an empty element, the same as null, which is fine. A title containing a literal `>` or a quote: `xmlToParameter` only handles &, < and >. Quotes are not escaped, but they sit in element text, not attributes, so that matches how `ext` is treated now. I don't widen the escaping, because that would change the bytes for existing descriptions.

The `getBytes()` comment at the end says the bytes for non-ASCII ext text depend on the platform default. With a title in the mix this is just as true of the title. I update the wording to say title or desc text, so the comment stays correct. I deliberately leave the charset itself alone. Changing it would alter what peers receive for existing descriptions, and that is a protocol decision beyond this task.

The rest of the body is untouched. That covers the request id, channel, receiver, TLV 3 with its little-endian section, the plug-in GUID block and the header string. I also leave `<index>1</index>` and the uin handling alone. `xmlToParameter` stays public and unchanged, since other code or tests may call it directly. The new helper is private so it adds no public surface beyond the new constructor.

A test should pin three things. First, the existing five-argument constructor produces the same `xmlResponse` as before for "a < b & c", with an empty title element. Second, the six-argument constructor with a title containing & and < puts the doubly escaped form between the title tags. Third, a null title and a null description together give empty title and desc elements rather than the text "null". The outer length field should equal the inner length plus four in each case.

@@ -10,7 +10,15 @@
 
 public class OwnStatusResponseFlap extends Flap {
     public OwnStatusResponseFlap(IcqProtocol protocol, String ownUin, String receiver, String ext, long reqId) {
-        super(protocol, Channel.DATA, new OwnStatusResponseSnac(ownUin, receiver, ext, reqId));
+        this(protocol, ownUin, receiver, null, ext, reqId);
+    }
+
+    /**
+     * Builds a response that carries both parts of the extended status: the title and the
+     * description. Either may be null, which leaves the matching element empty.
+     */
+    public OwnStatusResponseFlap(IcqProtocol protocol, String ownUin, String receiver, String title, String ext, long reqId) {
+        super(protocol, Channel.DATA, new OwnStatusResponseSnac(ownUin, receiver, title, ext, reqId));
     }
 
     /**
@@ -23,13 +31,22 @@
                   .replaceAll(">", "&gt;");
     }
 
+    /**
+     * Escapes a text value for the title or desc element. The value is escaped once as text of the
+     * inner XML and once more as part of the inner XML, like the markup around it. A null value
+     * gives an empty element rather than the text "null".
+     */
+    private static String textToParameter(String text) {
+        return text == null ? "" : xmlToParameter(xmlToParameter(text));
+    }
+
     private static class OwnStatusResponseSnac extends Snac {
 
         private final String receiver;
         private final long reqId;
         private final byte[] xmlResponse;
 
-        public OwnStatusResponseSnac(String ownUin, String receiver, String ext, long reqId) {
+        public OwnStatusResponseSnac(String ownUin, String receiver, String title, String ext, long reqId) {
             super(Family.MESSAGING, (short) 0x0b, 0x0b, null);
             this.receiver = receiver;
             this.reqId = reqId;
@@ -37,18 +54,18 @@
             StringBuilder reqStrBu = new StringBuilder();
             reqStrBu.append("<NR><RES>");
             reqStrBu.append(xmlToParameter("<ret event='OnRemoteNotification'><srv><id>cAwaySrv</id><val srv_id='cAwaySrv'><Root><CASXtraSetAwayMessage></CASXtraSetAwayMessage><uin>"));
-            // ownUin is digits only. ext is escaped once as text of the inner XML and once more as
-            // part of the inner XML, like the markup around it.
+            // ownUin is digits only. title and ext are escaped twice by textToParameter, and a
+            // null value of either gives an empty element.
             reqStrBu.append(ownUin);
             reqStrBu.append(xmlToParameter("</uin><index>1</index><title>"));
+            reqStrBu.append(textToParameter(title));
             reqStrBu.append(xmlToParameter("</title><desc>"));
-            // A null ext gives an empty desc element rather than the text "null".
-            reqStrBu.append(ext == null ? "" : xmlToParameter(xmlToParameter(ext)));
+            reqStrBu.append(textToParameter(ext));
             reqStrBu.append(xmlToParameter("</desc></Root></val></srv></ret>"));
             reqStrBu.append("</RES></NR>");
 
-            // getBytes() with no charset uses the platform default, so the bytes for non-ASCII ext
-            // text depend on it.
+            // getBytes() with no charset uses the platform default, so the bytes for non-ASCII
+            // title or desc text depend on it.
             xmlResponse = reqStrBu.toString().getBytes();
         }
 
